The My Creations grid does not reliably show exactly the user's saved images. The file check looks for ".jpg" or ".png" anywhere in the full path, so leftovers such as "a.jpg.tmp", hidden trash copies and even sub-folders can end up as grid cells. Images whose extension is in upper case, or that end in ".jpeg", are left out. The order is just the reverse of whatever the file system returns, so newly saved pictures land in unpredictable places. The grid should list only real image files, with the most recently saved first.

Today loadSavedImages clears SavedImages.paths, lists the "Bike Photo Editor " folder and walks the returned array from the last index down to zero. For each entry it keeps the path when the file is longer than 1024 bytes and its full path string contains ".jpg" or ".png". The ".jpg" test appears twice, which suggests that a third extension was meant to be there. Everything else, the folder location and the clearing of the list, is sound and I mean to leave it alone.

The selection rule has three real holes. First, contains on the whole path matches anywhere, so "photo.jpg.tmp" or "x.png.part", which are the kind of names a half-finished save or a copy tool leaves behind, are added and handed to GalleryAdapter, which then tries to decode them. Second, nothing checks that the entry is a regular file. A directory named like an image passes the name test, and a directory's length is platform-defined and probably several kilobytes on common file systems, so it would pass the size test too. Third, the match is case-sensitive, so "IMG.JPG" or "shot.PNG" copied into the folder by another tool never shows, and ".jpeg" is not recognised at all.

Hidden files deserve a separate mention. Recent Android versions probably move deleted media to names that start with a dot and keep the original extension. Under the present rule those end in ".jpg", are large enough, and appear as ghost entries of images the user already deleted. A name starting with "." is never something this app writes, so skipping those names is safe.

The ordering is the other half of the problem. The comment already admits that File.listFiles has no guaranteed order. Walking it in reverse was presumably meant to put the latest save on top, but reversing an arbitrary order is still arbitrary. On one device the grid may look right and on another the newest picture may sit in the middle. Because onItemClick passes the grid position straight to FullScreenImageActivity, which reads the same SavedImages.paths, the order has to be settled once, when the list is built. Sorting the adapter's view separately would break that shared indexing.

For the order I sort the array by last-modified time, latest first, before walking it. lastModified is the only timestamp java.io.File offers, and for files this app writes it is the save time. When two files carry the same time, which happens with coarse file-system clocks or a batch copy, the name decides, in reverse lexical order. Then "image_12" sorts above "image_11" and the result is deterministic. Once sorted, the loop runs forward from index zero instead of backwards.

One detail matters for the sort. If the comparator called lastModified on every comparison and a file were written or removed while sorting, the values could change under Arrays.sort. A comparator that contradicts itself can make TimSort throw "Comparison method violates its general contract". So I read each file's time once into a HashMap keyed by File and compare only those snapshot values. A file deleted in between reports 0, sorts last, and is then rejected by the isFile check anyway. File.equals compares paths, and listFiles returns each entry once, so the map never collides.

I write the comparator as an anonymous Comparator class. The file already uses anonymous View.OnClickListener classes rather than lambdas, and I avoid Long.compare in favour of plain comparisons, which keeps the code to what this file already relies on. The diamond operator is fine, since showNativeAd already uses new ArrayList<>().

For selection, a small isSavedImage helper lower-cases the bare file name with Locale.ROOT and accepts it when it ends in ".jpg", ".jpeg" or ".png". The name must also be longer than the extension and must not start with a dot. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would set on names like "IMG.JPG". Looking at getName instead of the whole path also means a folder name higher up in the path can never make a file match.

The size limit stays exactly as it is, a strict greater-than 1024 bytes. I give it a named constant so the comment and the code say the same thing. The extensions become a constant array beside it. Files at or under the limit keep the existing "Invalid Image" / "Delete Image" log. Entries that are not regular files now get their own "Not a file" log line, and the existing System.out output per entry stays in place.

Here is a worked example. Take a folder holding "b_1.jpg" of 200 KB modified at 10:00, "b_2.PNG" of 150 KB modified at 10:05, "b_3.jpg.tmp" of 3 KB, and a sub-folder "old.jpg". Suppose listFiles returns them in that order and the folder reports 4096 bytes. Under the present lines the walk goes folder, tmp, PNG, jpg. The PNG fails the case-sensitive test, so paths ends up as the folder, "b_3.jpg.tmp" and "b_1.jpg". Two of those three cells are not images. Under the new lines the sort puts b_2.PNG before b_1.jpg. The folder fails isFile, and the tmp file fails the suffix test. paths becomes exactly b_2.PNG then b_1.jpg.

A second case is two files saved in the same second, "img_5.jpg" and "img_6.jpg". Today their relative place depends on the platform. After the change img_6.jpg always comes first because of the name tie-break.

The rest of the class does not change. onResume still calls loadSavedImages only when read permission allows it and still binds a new adapter to the shared list. The position handling in onItemClick stays as it is and stays correct, because the grid and FullScreenImageActivity still read the same list. The class header comment describes what the screen shows, so I extend it to say the grid is newest first. I also rewrite the loadSavedImages javadoc and the in-loop comments that spoke of reverse walking and substring matching, since both become false.

As for callers, the ad listener only touches nativeBannerAd and showNativeAd, which I do not change. The gallery test expects three grid entries, and two after the gallery's onBackPressed. That should still hold as long as its fixture files are ordinary image files over 1024 bytes, which is probably how they are made. Which cell sits at which position may shift with the new order, but the counts do not.

A focused test should fill the folder with files given distinct times through setLastModified. It should include an upper-case ".JPG", a ".jpeg", a "something.jpg.tmp", a dot-prefixed ".trashed-1-a.jpg", a sub-directory named "dir.png", and a 1024-byte ".jpg". It should then assert that SavedImages.paths holds only the real images, in descending modification order. A second case with two equal timestamps should pin the reverse-name tie-break.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved in the app's folder on external storage as a grid. onResume rebuilds the
- * shared SavedImages.paths list from disk when read access is allowed, then binds a new adapter to
+ * Shows the images saved in the app's folder on external storage as a grid, most recently
+ * modified first. onResume rebuilds the shared SavedImages.paths list from disk when read access
+ * is allowed, then binds a new adapter to
  * it. A tap passes the grid position to FullScreenImageActivity, which reads the same list, and
  * then finishes this screen. Back, the back button and the home button all start MainActivity and
  * finish. A native banner ad is requested in onCreate and laid out by showNativeAd.
@@ -38,7 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +60,16 @@
 	 * Set on the first permission request so later resumes on this instance do not prompt again.
 	 */
 	public boolean permissionRequested;
+
+	/**
+	 * File name endings, compared in lower case, that count as a saved image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * Files of this many bytes or less are taken to be left over from a failed save and skipped.
+	 */
+	private static final long MIN_IMAGE_SIZE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,8 @@
 
 	/**
 	 * Clears SavedImages.paths first, so a missing or unreadable folder, where listFiles returns
-	 * null, leaves it empty. The folder name ends with a space.
+	 * null, leaves it empty. The folder name ends with a space. Only regular, non-hidden image
+	 * files are listed, most recently modified first.
 	 */
 	public final void loadSavedImages() {
 
@@ -130,18 +147,21 @@
 		File[] listFiles = home.listFiles();
 
 		if (listFiles != null) {
-			// Walks listFiles in reverse. File.listFiles gives no guaranteed order, so the grid
-			// order follows whatever order the platform returns.
-			for (int i = listFiles.length - 1; i >= 0; i--) {
+			// File.listFiles gives no guaranteed order, so the files are sorted newest first
+			// before they are walked.
+			sortNewestFirst(listFiles);
+			for (int i = 0; i < listFiles.length; i++) {
 				String s = listFiles[i].toString();
 				File file = new File(s);
 				Log.d(file.length() + "", file.length() + "");
 
-				// Files of 1024 bytes or less are skipped. The name test is a substring match on
-				// the whole path, so "a.jpg.tmp" is also kept.
-				if (file.length() > 1024) {
-					if (file.toString().contains(".jpg") || file.toString().contains(".png")
-							|| file.toString().contains(".jpg"))
+				// Only regular files are listed, so a folder is never handed to the adapter.
+				// Files of MIN_IMAGE_SIZE bytes or less are skipped, and the name test looks at
+				// the file name alone, so "a.jpg.tmp" and hidden files are left out.
+				if (!file.isFile()) {
+					Log.i("Invalid Image", "Not a file");
+				} else if (file.length() > MIN_IMAGE_SIZE) {
+					if (isSavedImage(file))
 						SavedImages.paths.add(s);
 				} else {
 					Log.i("Invalid Image", "Delete Image");
@@ -153,6 +173,45 @@
 			System.out.println("Empty Folder");
 		}
 
+	}
+
+	/**
+	 * Sorts files by last modified time, latest first, with the name in reverse order deciding
+	 * ties. Each time is read once, so a file changing during the sort cannot upset the order.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final Map<File, Long> modified = new HashMap<>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	/**
+	 * True when the file name, in lower case, ends with one of IMAGE_EXTENSIONS and is not a
+	 * hidden file. A name made of the extension alone does not count.
+	 */
+	private static boolean isSavedImage(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension) && name.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
